NestedTouchView keeps every horizontal drag for itself, even when its content is already at the end the finger is pulling against. Inside a horizontally paging container, such a drag moves nothing and the container never gets it. Screens should be able to opt in, through setReleaseAtEdge(boolean), to leaving a horizontal drag to the conflict parent when the view had no room to scroll that way at touch down. A drag that starts with room stays here until release. The option is off by default, applies from the next touch down, and leaves vertical drags as they are.

The move handling asks one question: is the total horizontal travel since touch down larger than the total vertical travel? If it is, the parent stays blocked, and if it is not, the parent is freed. Nothing in that test looks at whether this view can do anything with the drag. A list already at its left end keeps a rightward drag just as firmly as a list in the middle of its content.

That is fine when the outer container only scrolls vertically, since it has no interest in horizontal travel. It is a poor fit when the container pages sideways. A user at the end of the inner list keeps pulling, the list has nothing further to show, and the container stays locked out for as long as the drag remains mostly horizontal. The only ways round it today are to start the swipe outside the list or to drag more vertically than horizontally, and neither is something a user would guess.

I make this an option and not the new behaviour for everyone. Screens that use the view now may rely on an end-of-list drag staying put, for example to avoid switching pages by accident. With the option off, the two direction flags are set to true on every down without asking about scroll room, so the extra condition on a move always passes and the decision is the same comparison as before. A listener elsewhere casts to NestedTouchView, and nothing about the type or its existing members changes for it.

The main choice is when to measure the room. The obvious way is to ask on each move whether the view can still scroll. I decide against that because a drag that starts in the middle and reaches the end would then change hands halfway through. The container would take over with a large distance already travelled, and its page could jump under the finger. Measuring once on down gives a simpler rule: a drag that begins with room belongs to the list for the whole gesture, and the next drag, begun at the end, goes to the container. It also sits well beside downX and downY, which are fixed at the same moment and serve every later move.

The signs need care. Moving the finger right gives positive travel and uncovers content on the left, so that direction needs canScrollHorizontally(-1). Moving left gives negative travel and needs canScrollHorizontally(1). These are physical directions, not start and end, so a right-to-left layout needs no separate case. I name the flags after the finger's direction, because that is what the move code has in hand, and keep the inversion in the single place where they are set.

Take a list resting at its left end with more content to the right, and a touch down at (100, 100). A move to (130, 110) gives travel of 30 and 10. Under the present lines 30 > 10 holds, so the parent stays blocked although the list cannot move. With the option on, the rightward flag is false from the down, the combined condition fails, and the parent is freed. A move to (70, 110) instead gives travel of -30 and 10; the leftward flag is true, so the list keeps the drag in both versions.

Reversals follow from using total travel. From the same down, a move to (60, 100) is a leftward drag of 40 and is kept. If the finger then returns to (130, 100), the travel is 30 to the right of the down point, and with the option on the parent is freed. By then the list should be back near its left end, so handing over is reasonable. Zero horizontal travel never reaches the flags, because zero cannot exceed the vertical distance and the first half of the condition already fails.

When the content is narrower than the view, neither direction has room, and every horizontal drag goes to the container once the option is on. I think that is what a caller wants. Blocking on the down itself stays as it is: the direction is unknown at that point, and the first move settles it. Since the option is read only on down, switching it during a gesture has no effect until the next touch, so one drag never follows two rules. The setter's comment says so.

The comments need to follow. The file header, the line above dispatchTouchEvent and the worked example in the move branch all describe horizontal drags as always kept, which stops being the full story. One thing to check on a device is the superclass, which probably makes its own request to block the parent once it starts scrolling; at an end where nothing scrolls that should not interfere.

Tests should pin the default first: at the left end with the option off, the move to (130, 110) still leaves the parent blocked. With it on, the same move frees the parent and the move to (70, 110) does not. A third case should start with room, reach the end during the drag and confirm the parent stays blocked. A last one should turn the option on between down and move and see no difference until the following down.

@@ -2,7 +2,8 @@
  * Lets this view keep horizontal drags while an outer container still gets vertical ones. Each
  * touch down stores its position and blocks interception on the chosen parent. Each move decides
  * again from the total travel since that down, and up or cancel lift the block. The chosen parent
- * is the one given to setConflictParent, or else the direct parent.
+ * is the one given to setConflictParent, or else the direct parent. With setReleaseAtEdge on, a
+ * horizontal drag is left to that parent when the touch went down with no room to scroll that way.
  */
 package app.ui;
 
@@ -22,6 +23,16 @@
     }
 
     /**
+     * When on, a horizontal drag is left to the conflict parent if this view had no room to scroll
+     * that way at touch down. A drag that starts with room stays here until release, even if it
+     * reaches the edge. Off by default, which keeps every horizontal drag. A change applies from
+     * the next touch down.
+     */
+    public final void setReleaseAtEdge(boolean release) {
+        this.releaseAtEdge = release;
+    }
+
+    /**
      * Down position in view coordinates; each move measures from it, not from the previous move.
      */
     public float downX;
@@ -30,7 +41,19 @@
 
     public ViewGroup conflictParent;
 
-    // Keeps the conflict parent (or the direct parent) from intercepting horizontal drags.
+    // Read only on touch down, so that one gesture never follows two rules.
+    private boolean releaseAtEdge;
+
+    /**
+     * Whether a drag of the finger to the right or to the left may stay here, fixed on down for the
+     * whole gesture. Both are true for a gesture that starts with edge release off.
+     */
+    private boolean keepRightDrag = true;
+
+    private boolean keepLeftDrag = true;
+
+    // Keeps the conflict parent (or the direct parent) from intercepting horizontal drags, except
+    // those given up by edge release.
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -42,8 +65,11 @@
                 if (action == 2) {
                     // Example: down at (100, 100), then a move to (130, 110) keeps the parent
                     // blocked since 30 > 10. A move to (105, 140) frees it since 5 < 40. Equal
-                    // travel counts as vertical.
-                    if (Math.abs(event.getX() - this.downX) > Math.abs(event.getY() - this.downY)) {
+                    // travel counts as vertical. With edge release on, the first move frees the
+                    // parent too if there was no room for a drag to the right at touch down.
+                    float travelX = event.getX() - this.downX;
+                    float travelY = event.getY() - this.downY;
+                    if (Math.abs(travelX) > Math.abs(travelY) && keepsDrag(travelX)) {
                         parent = this.conflictParent;
                         if (parent == null)
                             parent = getParent();
@@ -71,6 +97,9 @@
             // direction.
             this.downX = event.getX();
             this.downY = event.getY();
+            // A finger moving right uncovers content on the left, and the other way round.
+            this.keepRightDrag = !this.releaseAtEdge || canScrollHorizontally(-1);
+            this.keepLeftDrag = !this.releaseAtEdge || canScrollHorizontally(1);
             ViewParent parent = this.conflictParent;
             if (parent == null)
                 parent = getParent();
@@ -78,6 +107,14 @@
         }
         // The event is always passed on; this method only steers the parent.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a horizontal drag may stay in this view. The travel is signed and measured from
+     * the down position; positive means to the right.
+     */
+    private boolean keepsDrag(float travelX) {
+        return travelX > 0 ? this.keepRightDrag : this.keepLeftDrag;
     }
 
     public NestedTouchView(Context context, AttributeSet attrs) {
